Registering the "fiam" or "clx" listener is not safe when two calls for the same origin run at the same time. Both calls can pass the "already registered" check. For "fiam", both then register a callback with the measurement client, and the map keeps only one of the two listeners. The FIAM callback is also handed to the client before its event-name set exists.

What is wanted:
- Each origin ends up with exactly one listener.
- Each origin gets exactly one client registration, and only from the caller that gets the handle.
- A failed registration leaves the origin free for a later attempt.

Today `getListener` is a check-then-act sequence on a `ConcurrentHashMap`. It first asks whether the name is missing with `!listeners.containsKey(name) || listeners.get(name) == null` (or `name.isEmpty()`). It then builds the listener, and for "fiam" it immediately calls `client.registerListener(iid)`. Only after all that does it call `listeners.put(name, eventListener)`. The map itself is thread-safe, but the sequence is not. Nothing stops two threads from both passing the check before either one reaches `put`.

Take two threads calling `getListener(h1, "fiam")` and `getListener(h2, "fiam")` at once with an empty map.

Under the present lines, both see no key and both create a `ScopeChain` with its own `EventCallback`. Both call `client.registerListener`, so the client now holds two FIAM callbacks. Both call `put`, and the second overwrites the first. Both return `new TaskHandler(this, "fiam", 25)`.

The result is two callbacks delivering to the client and a map that knows only one listener. The orphaned callback cannot be reached through the map.

The same race with "clx" is milder. It builds two `c_2` objects and hands out two handles for a single map entry.

A second, smaller problem sits inside the FIAM branch. `fiamListener.eventNames = new HashSet()` is assigned after the callback has been registered with the client. If the client delivers anything through that callback straight away, the listener probably sees a null `eventNames`. Nothing in the current order prevents that window.

The cure is to let the map decide who owns a name before anything touches the client. The steps are:
- Build the listener with no side effects.
- Claim the name with `putIfAbsent`.
- Only if the claim succeeds, register the FIAM callback with the client.

A caller that loses the race gets null, exactly as a caller that arrives after registration gets null today. Its freshly built listener is simply dropped, and the client never sees it.

I considered wrapping the whole method in `synchronized`. That would also work, but it would serialise every call, including ones for different origins. It would also hold the lock while calling into the client. `putIfAbsent` is already offered by the map the class chose, and it expresses "one listener per name" directly.

I also considered `computeIfAbsent`. I rejected it because it would run the client registration inside the map's internal locking, and it cannot report whether the current caller created the entry. The method needs that answer to decide between a handle and null.

To keep `getListener` readable I split out two private helpers.

The first builds the listener for a name. It returns a fully initialised `ScopeChain` for "fiam", a `c_2` for "clx", and null for anything else. Inside it, the FIAM listener gets its `eventNames` set before the `EventCallback` is created. By the time the callback can reach the client, the listener is complete.

The second connects a claimed listener to the client. Today that only means calling `registerListener` for a `ScopeChain`.

The `callback` field is read back through an explicit `EventCallback` cast. That keeps the call identical to today's `client.registerListener(iid)` whatever the declared field type is.

I keep a cheap early `listeners.get(name) != null` check before building anything. In the common case of a repeated call, no `ScopeChain` or `c_2` is constructed at all. The `putIfAbsent` remains the real guard.

The old `name.isEmpty()` clause can go. An empty name was never "fiam" or "clx", so it always ended in null, and it still does because the builder returns null for it.

Because `ConcurrentHashMap` holds no null values, a null from `get` means the same as a missing key. One lookup replaces `containsKey` plus `get`.

Failure handling changes meaning slightly, and the comment that describes it has to be rewritten. Today the callback stays registered with the client even if a later step throws, and the map never learns of it. In the new order the listener is already in the map when `registerListener` runs. If that call throws, I remove the entry with the two-argument `remove(name, eventListener)`, so only our own entry is removed, and then rethrow.

The origin is then free again, and a later `getListener` can retry. The exception still reaches the caller as it did before.

One difference a caller could notice: for a brief moment the FIAM listener is visible in `listeners` before its callback is registered. Readers of the map during that moment see the listener but get no events yet. That seems acceptable, and far better than a callback the map does not know about.

The sequential behaviour is unchanged:
- A first call for "fiam" or "clx" returns a `TaskHandler` with type code 25.
- A second call for the same name returns null.
- Excluded origins and other names return null without touching the map or the client.

`logEvent` is untouched.

The class comment, the comment on `listeners` and the `@return` text of `getListener` all need updating. They should say that each origin gets one listener and that the client registration happens only for the caller that gets the handle.

A test should start several threads calling `getListener(handler, "fiam")` behind a shared latch. It should then assert three things:
- Exactly one call returns a non-null handle.
- `listeners` holds one entry for "fiam".
- The client's `registerListener` was invoked exactly once.

A second test should make `registerListener` throw once. It should check that the exception propagates, that `listeners` has no "fiam" entry afterwards, and that a following call succeeds and returns a handle.

A third test should assert that the listener handed to the client already has a non-null `eventNames` at the moment of registration.

@@ -14,7 +14,10 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Forwards analytics events and registers listeners for the "fiam" and "clx" origins. */
+/**
+ * Forwards analytics events and registers listeners for the "fiam" and "clx" origins. Each origin
+ * gets at most one listener, even when several callers register it at the same time.
+ */
 public final class AnalyticsEventLogger implements EventListener {
 
     // Shared instance of the class.
@@ -23,7 +26,8 @@
     // The measurement client.
     public final MeasurementSdk client;
 
-    // Registered listeners by origin name.
+    // Registered listeners by origin name. A listener enters the map before it is connected to the
+    // client, so the map decides which caller owns an origin.
     public final ConcurrentHashMap listeners;
 
     /**
@@ -76,7 +80,8 @@
      *
      * @param handler The callback handler.
      * @param name    The origin name to listen to.
-     * @return A handle for the registered listener, or null if none was registered.
+     * @return A handle for the registered listener, or null if none was registered. Only the caller
+     *         that receives the handle connects its listener to the client.
      */
     public final TaskHandler getListener(TaskHandler handler, String name) {
         // Only "fiam" and "clx" ever produce a listener; excluded origins and any other name give
@@ -86,34 +91,65 @@
             return null;
         }
 
-        // A non-empty name that already has a listener is not registered again.
-        if (name.isEmpty() || !listeners.containsKey(name) || listeners.get(name) == null) {
-            boolean isFiamEvent = "fiam".equals(name);
-            Object eventListener = null;
+        // A name that already has a listener is not registered again.
+        if (listeners.get(name) != null) {
+            return null;
+        }
 
-            if (isFiamEvent) {
-                // Set up an event listener for FIAM and register it with the client.
-                ScopeChain fiamListener = new ScopeChain();
-                eventListener = fiamListener;
-                fiamListener.handler = handler;
-                fiamListener.sdk = client;
-                EventCallback iid = new EventCallback(0, eventListener);
-                fiamListener.callback = iid;
-                // The FIAM callback is registered with the client before the listener enters the
-                // map, and stays registered even if a later step fails.
-                client.registerListener(iid);
-                fiamListener.eventNames = new HashSet();
-            } else if ("clx".equals(name)) {
-                eventListener = new androidx.activity.result.c_2(client, handler);
-            }
+        Object eventListener = createListener(handler, name);
+        if (eventListener == null) {
+            return null;
+        }
 
-            if (eventListener != null) {
-                // Register the event listener under the given name and return a handle for it.
-                listeners.put(name, eventListener);
-                // The handle carries this logger, the name and a type code of 25.
-                return new TaskHandler(this, name, 25);
-            }
+        // Only one caller can claim the name; a caller that loses the race leaves the client
+        // untouched and gets null, like a caller that arrives after registration.
+        if (listeners.putIfAbsent(name, eventListener) != null) {
+            return null;
+        }
+
+        try {
+            activateListener(eventListener);
+        } catch (RuntimeException e) {
+            // Release the name so that a later call can try again.
+            listeners.remove(name, eventListener);
+            throw e;
+        }
+        // The handle carries this logger, the name and a type code of 25.
+        return new TaskHandler(this, name, 25);
+    }
+
+    /**
+     * Builds the listener for the given origin name without registering anything with the client.
+     *
+     * @param handler The callback handler.
+     * @param name    The origin name to listen to.
+     * @return The listener, or null if the name has no listener type.
+     */
+    private Object createListener(TaskHandler handler, String name) {
+        if ("fiam".equals(name)) {
+            ScopeChain fiamListener = new ScopeChain();
+            fiamListener.handler = handler;
+            fiamListener.sdk = client;
+            // The event names set exists before the callback can reach the listener.
+            fiamListener.eventNames = new HashSet();
+            fiamListener.callback = new EventCallback(0, fiamListener);
+            return fiamListener;
+        }
+        if ("clx".equals(name)) {
+            return new androidx.activity.result.c_2(client, handler);
         }
         return null;
     }
+
+    /**
+     * Connects a listener that has already claimed its name to the measurement client.
+     *
+     * @param eventListener The listener stored in the map.
+     */
+    private void activateListener(Object eventListener) {
+        if (eventListener instanceof ScopeChain) {
+            // The FIAM callback reaches the client only after the listener holds its name.
+            client.registerListener((EventCallback) ((ScopeChain) eventListener).callback);
+        }
+    }
 }
